The contacts helper keeps the DAO it builds in a static field, and every static call overwrites that field before using it. There are two problems with this. First, the DAO is built from whatever Context the caller passes, often an Activity, so that screen stays reachable after it has finished. Second, two callers on different threads, such as a sync in the background while a screen runs a query, can swap each other's DAO between creating it and using it. Each call should work only with the DAO it creates. Nothing from a call should outlive it, and results must stay exactly as they are today.

Every static helper here follows the same two-step pattern. It first assigns `mContactDao = new ContactsDaoImpl(mContext);` and then reads `mContactDao` again to make the actual call: `deleteContactsDb`, `syncContacts`, `queryAllContacts`, or one of the filtered queries. The field is `private static`, so each call leaves its DAO in the class after it returns. The next call replaces it. The header comment states this openly: the only shared state is the static DAO field, which each call overwrites.

That shared slot causes two separate problems. The first is lifetime. The DAO is built from the caller's Context, and callers pass activity contexts: `ContactListActivity.this`, or the `ctx` of the customer and contact screens. The DAO probably keeps that Context, or a database helper built from it. Whatever the last call was, its screen then stays reachable from a static field until some other call happens. The second is the window between the write and the read. Nothing guards it. If thread one calls `syncContactsData(ctxA, list)` and reaches the assignment, and thread two calls `querySelfContacts(ctxB, 5)` and assigns its own DAO before thread one reads the field, then thread one runs `syncContacts` on the DAO built from ctxB. When both have returned, the field still holds the ctxB DAO. With the new code, thread one creates its own DAO from ctxA and uses it, thread two does the same with ctxB, and neither reference survives the method.

The cause is simply that a method-scoped object is stored in class scope. No helper ever reads the field without having written it a few lines earlier. So the fix is to declare the DAO as a local in each static method. I keep the name `mContactDao` for the local. The file already uses that prefix for locals such as `mContactsList` and `mContext`, and keeping it means the line that uses the DAO stays untouched in every method. Only the assignment becomes a declaration.

One alternative the code invites is to keep the static field and mark the helpers `synchronized`. That closes the race but not the lifetime problem, because the last DAO and its Context would still sit in the class. It would also serialise every contacts query behind a long `syncContacts`, for no benefit. Another alternative is to create one DAO once and reuse it. That changes which Context the database work runs against, and it adds shared state where I want to remove it. Locals are the narrowest change that removes both problems.

The constructor is the remaining writer. Today it stores into the static field through `SynchronousContactsTask.mContactDao = ...`, so building an object silently changed the class-wide slot. If I leave the field static while the helpers stop using it, a constructor call would still park a DAO in class scope for no reason. I make the field an instance field instead, and the constructor assigns `this.mContactDao`. The constructor signature is unchanged, so any code that builds an instance still compiles. The field is private, so no other file can depend on it being static. Inside the static methods the local declaration simply shadows the instance field. That is legal, because static code cannot see the instance field anyway.

Three comments become false and need new wording: the field's doc comment, the constructor's doc comment, and the sentence in the file header about the shared static field. The comments inside the methods remain accurate. The null-or-empty normalisation is untouched. So are the empty list from `querySelfContacts`, the exception catch in `QueryContactContunt`, and the pass-through of the boolean from `syncContacts`.

For callers nothing observable changes. `syncContactsData(ctx, contacts)` still returns what `syncContacts` reports. A `deleteContactsData(ctx)` followed by `syncQueryAllContacts(ctx)` still gives null on an empty table. `querySubContacts(ctx, ME)` still returns the same rows in the same order. The existing local-database tests should therefore pass as they are.

A useful additional test would run a `syncContactsData` on one thread while another thread repeatedly calls `querySelfContacts` with the same user. It would check that the sync reports true and that the query afterwards sees the synced rows. Another check worth pinning down is that constructing an instance has no effect on the results of the static helpers.

@@ -2,8 +2,8 @@
  * Static helpers over the local contacts table. Each builds a ContactsDaoImpl from the given
  * Context and forwards to one DAO call: delete all, sync a list, or one of several filtered
  * queries. Query results are normalized so callers test a single case: most return null for no
- * rows, while querySelfContacts returns an empty list. None of the methods keeps results between
- * calls; the only shared state is the static DAO field, which each call overwrites.
+ * rows, while querySelfContacts returns an empty list. None of the methods keeps results or a DAO
+ * between calls; each call works on its own ContactsDaoImpl, so callers share no state.
  */
 package cn.com.fensaza.mesale.task;
 
@@ -19,24 +19,24 @@
 public class SynchronousContactsTask {
 
 	/**
-	 * Shared by every static method and by any instance. Each static call replaces it with a new
-	 * ContactsDaoImpl, so a DAO handed to the constructor is kept only until the next static call.
+	 * Belongs to one instance only. The static helpers never read or write it; each of them builds
+	 * its own ContactsDaoImpl, so no DAO (and no Context behind it) outlives the call that made it.
 	 */
-	private static ContactsDao mContactDao = null;
+	private ContactsDao mContactDao = null;
 
 	/**
-	 * Writes the static field, not an instance field, so constructing an object changes the DAO
-	 * seen by all later code until a static method replaces it.
+	 * Keeps the DAO for this instance only; constructing an object does not change what the static
+	 * helpers or any other instance use.
 	 */
 	public SynchronousContactsTask(ContactsDao mContactDao) {
-		SynchronousContactsTask.mContactDao = mContactDao;
+		this.mContactDao = mContactDao;
 	}
 
 	/*
 	 * 删除contactDB里的所有联系人数据
 	 */
 	public static void deleteContactsData(Context mContext) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		// The delete goes straight to the DAO; this method returns nothing and reports no row
 		// count.
 		mContactDao.deleteContactsDb();
@@ -47,7 +47,7 @@
 	 */
 	public static boolean syncContactsData(Context mContext, List<Contacts> mContactsList){
 		boolean syncContactBoolean = true;
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		// The initial true is always overwritten, so the result is exactly what syncContacts
 		// reports for the whole list.
 		syncContactBoolean = mContactDao.syncContacts(mContactsList);
@@ -60,7 +60,7 @@
 	 */
 	public static List<Contacts> syncQueryAllContacts(
 			Context mContext) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao.queryAllContacts();
 		// Query methods (but querySelfContacts) return null both when the DAO gives null and when it gives an empty list,
 		// so callers only need a null check.
@@ -78,7 +78,7 @@
 	public static List<Contacts> QueryContactContunt(
 			Context mContext,
 			Integer userID,String ownersIds,String customerCode) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		// This is the only contacts query that catches exceptions; a failing query is printed and
 		// ends in the final return null, the same result as no rows.
 		try {
@@ -107,7 +107,7 @@
 	public static List<Contacts> queryContactsByIds(
 			Context mContext,
 			Integer userID,String[] dataCode) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsByIds(userID,dataCode);
 		if (mContactsList != null) {
@@ -123,7 +123,7 @@
 	 */
 	public static List<Contacts> querySelfContacts(
 			Context mContext,Integer userID) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsByOwnerIds(userID);
 		// Converts a null DAO result into a new empty ArrayList, so every caller gets a list it
@@ -138,7 +138,7 @@
 	 */
 	public static List<Contacts> querySubContacts(
 			Context mContext,Integer userID) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsNoEqOwnerId(userID);
 		if (mContactsList != null) {
@@ -154,7 +154,7 @@
 	 */
 	public static List<Contacts> querySubContacts1(
 			Context mContext,Integer userID,String ownerName) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsNoEqOwnerId(userID,ownerName);
 		if (mContactsList != null) {
@@ -170,7 +170,7 @@
 	 */
 	public static List<Contacts> queryByCustomerCode(
 			Context mContext,Integer userID,String customerCode) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsByCustomerCode(userID,customerCode);
 		if (mContactsList != null) {
@@ -186,7 +186,7 @@
 	 */
 	public static List<Contacts> queryByCustomerName(
 			Context mContext,Integer userID,String customerName) {
-		mContactDao = new ContactsDaoImpl(mContext);
+		ContactsDao mContactDao = new ContactsDaoImpl(mContext);
 		List<Contacts> mContactsList = mContactDao
 				.QueryContactsByCustomerName(userID,customerName);
 		if (mContactsList != null) {
